Calling performNativeLocked again for the same file from inside the action, on the same thread, fails today. Such nested use is natural when a helper guarded by the file lock is called from code that already holds it. The inner call cannot get the file lock again, so it polls until its own timeout runs out and then throws TimeoutException. Worse, it opens and closes a second handle on the file, which on some systems drops the outer call's OS lock early. Nested calls should run at once under the locks already held. Callers also need a way to ask whether the current thread holds a file's lock.

Today performNativeLocked always opens a fresh RandomAccessFile on the lock file. It then takes the ReentrantLock stored in vmLocksForFiles under the file's absolute path. After that it polls raf.getChannel().tryLock() until it gets a FileLock or reaches the deadline `end`. The OverlappingFileLockException catch assumes the JVM-wide lock has already kept every other holder in this process away. That is true across threads. It is not true for the thread that already holds the locks.

Suppose an action running under the locks calls performNativeLocked on the same file. The ReentrantLock is reentrant, so `lock.tryLock(timeout, timeUnit)` succeeds at once and the hold count goes to two. The new channel's tryLock then throws OverlappingFileLockException, because this JVM already holds a lock on that file through the outer channel. The catch turns that into a null fileLock, and the loop sleeps 100 ms and tries again until `System.nanoTime() < end` fails. Take an outer call with 10 s and an inner call with 300 ms. The inner call makes roughly three attempts, each a failed tryLock followed by a 100 ms sleep. It then releases its hold on the JVM lock and throws a TimeoutException whose message is "FileLocks timed out after 300 MILLISECONDS". The action never runs. Its finally also closes the inner raf. The FileLock documentation warns that on some systems closing any channel on a file releases every lock the JVM holds on that file. So the outer call may keep running its action without the OS-level lock that was supposed to keep other processes out.

The fix is to notice nesting before anything is opened, and then run the action directly. A check on `lock.isHeldByCurrentThread()` against the map entry is tempting because the ReentrantLock already tracks its owner. It is fragile, though. An entry can be dropped by another thread's computeIfPresent while the current thread holds a reference it has not yet locked. A second thread can then insert a fresh lock under the same path. In that case the map no longer points at the lock this thread holds, and the check would miss the nesting. The JVM lock is also taken before the file lock, so holding it says nothing certain about the file lock. I therefore keep a separate per-thread record of the absolute paths whose file lock the thread really holds. The path is added right after the FileLock is obtained and removed in the finally, before the lock is released. That record means exactly what a nested call needs to know, and the map's races do not touch it.

I use a ThreadLocal holding a Set of paths. It has no initial value, so threads that never lock anything, or whose attempt times out, leave nothing behind. When the set empties, the outer call clears the ThreadLocal. This matters for pooled threads that live a long time. The check is exposed as a public static isHeldByCurrentThread(File), keyed the same way as vmLocksForFiles, by getAbsolutePath. Callers can use it to assert they are inside the lock, and performNativeLocked uses it for its own early return.

The early return sits after the parent directory is created and before the RandomAccessFile is opened. This is what keeps the inner call from creating and closing a second channel, so the outer OS lock cannot be lost. It also skips the JVM lock entirely, so the hold count stays at one. The finally that cleans up the map does not run for a nested call. It has nothing to do there anyway, because the outer call still holds the lock and would keep the entry. The nested call ignores its timeout, since nothing is waited for. Its action's result or exception passes straight back to the caller, as it does on the normal path.

A few edge cases remain. Nesting is recognised by absolute path only. Two different paths to the same file, such as a symlink, are still treated as distinct and would time out as before, just as the map already treats them. Nesting on a different file works as today, with independent locks. A nested call from another thread, for example work handed to an executor from inside the action, is not nesting. That call waits on the JVM lock as usual and times out if the outer call does not finish. That is correct, since the other thread does not own the lock.

Non-nested behaviour does not change. The deadline, the 100 ms polling, the release order in the finally blocks, the TimeoutException message and the map cleanup all stay as they are. The only additions on the normal path are the nesting check before the file is opened and the update of the set around `action.call()`. The removal happens inside the same finally that releases fileLock, so an action that throws still clears the record. The header comment and a new doc comment on the method describe the nested case, so the contract is written down next to the code.

A test should run an outer performNativeLocked whose action calls it again on the same File with a short timeout such as 300 ms, and assert that the inner result comes back instead of a TimeoutException. It should also check that isHeldByCurrentThread is true inside the action and false before and after the call. That includes the case where the action throws.

A second test should start another thread inside the outer action and have it call performNativeLocked on the same file with a short timeout. It should still get TimeoutException, which shows that recognising nesting did not open the lock to other threads.

@@ -3,7 +3,9 @@
  * threads and keyed by the file's absolute path, then an OS-level FileLock on the file itself. The
  * JVM lock comes first because the channel throws OverlappingFileLockException when the same JVM
  * already holds the file lock. The file lock then keeps other processes out. The map entry is
- * dropped afterwards once no thread holds or waits on it.
+ * dropped afterwards once no thread holds or waits on it. A call made from inside the action for
+ * the same file, on the same thread, runs its own action at once under the locks already held,
+ * without opening the file again.
  */
 package com.talnolio.jrebel.android.io.util;
 
@@ -15,6 +17,8 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -24,6 +28,16 @@
 
     private static final ConcurrentHashMap<String, ReentrantLock> vmLocksForFiles = new ConcurrentHashMap<String, ReentrantLock>();
 
+    // Absolute paths whose file lock the current thread holds while running an action; unset for
+    // threads that hold none.
+    private static final ThreadLocal<Set<String>> heldFileLocks = new ThreadLocal<Set<String>>();
+
+    /**
+     * Runs the action while holding both the JVM lock and the file lock for lockFile, waiting at
+     * most the given timeout for them. When the calling thread is already inside an action for the
+     * same file, the action runs at once under the locks held by that outer call and the timeout
+     * does not apply.
+     */
     public static <T, E extends Exception> T performNativeLocked(File lockFile, GeneralThrowingCallable<T, E> action,
                                                                  long timeout, TimeUnit timeUnit)
             throws E, IOException, TimeoutException, InterruptedException {
@@ -33,6 +47,14 @@
         long end = start + timeUnit.toNanos(timeout);
         lockFile.getAbsoluteFile().getParentFile().mkdirs();
         String absoluteLockFile = lockFile.getAbsolutePath();
+        if (isHeldByCurrentThread(lockFile)) {
+            // A nested call from an action already running under both locks for this file. Locking
+            // again through a second channel would only hit OverlappingFileLockException until the
+            // deadline, and closing that channel may release the outer call's file lock on some
+            // platforms, so the action runs directly instead.
+            log.debug("Reusing locks already held by this thread for file {}", absoluteLockFile);
+            return action.call();
+        }
         RandomAccessFile raf = new RandomAccessFile(lockFile, "rw");
         try {
             ReentrantLock lock = new ReentrantLock();
@@ -57,11 +79,23 @@
                             continue;
                         }
                         log.debug("Took file lock {}", fileLock);
+                        Set<String> held = heldFileLocks.get();
+                        if (held == null) {
+                            held = new HashSet<String>();
+                            heldFileLocks.set(held);
+                        }
+                        // Marks the file as locked by this thread so that nested calls from the
+                        // action run without locking again.
+                        held.add(absoluteLockFile);
                         try {
                             // The action's result or exception passes through only after both
                             // finally blocks release their locks.
                             return action.call();
                         } finally {
+                            held.remove(absoluteLockFile);
+                            if (held.isEmpty()) {
+                                heldFileLocks.remove();
+                            }
                             log.debug("Releasing lock for file lock {}", fileLock);
                             fileLock.release();
                         }
@@ -82,6 +116,15 @@
         }
     }
 
+    /**
+     * Tells whether the calling thread is currently running an action of performNativeLocked for
+     * the given file, and so holds both the JVM lock and the file lock for it.
+     */
+    public static boolean isHeldByCurrentThread(File lockFile) {
+        Set<String> held = heldFileLocks.get();
+        return held != null && held.contains(lockFile.getAbsolutePath());
+    }
+
     public static final Logger log = LoggerFactory.getLogger(FileLocks.class);
 
 }
